When a spot search finds nothing, the screen only says "Nothing found. Check the spot name." and the player has to erase the typed name by hand to start over. Offer a one-tap way to clear the search beneath that message, labelled in both languages. It should appear only when there is text to clear. The message itself and searches that find something stay as they are.

The empty-result block in this branch draws a single line of text when the `payload` list is empty, and nothing else. That is a dead end. The hint tells the player to check the spot name, but the only way back is to delete the name character by character in the field above. Elsewhere `Theme.chip` serves as the tappable control for this kind of recovery, so a chip under the hint is the natural addition.

The choice that matters is how the chip empties the field. It could write an empty string directly into the captured state, but the field already has `onValueChange` for reporting new text. I prefer to call that callback with `""`, so that clearing takes the same path as a player deleting the last character. Whatever `StateUpdate` does with a new value, which is probably just to store it, then applies to both. A small private `ClearTextAction` holds the callback and implements `Function0<Any?>`, the type that the chip's click argument is given here. Nesting it in `ScreenContentLambda` keeps its name from clashing with anything else in the package.

The chip must not appear whenever the hint does. The list can also be empty while nothing is typed, for example if there are no spots at all, and a clear control would then do nothing. I therefore check `value`, the text the field shows, with `isNullOrEmpty()`, because the state may hold null. Take an empty list and the text "zzz": today the player gets the hint alone, and with the change the hint is followed by a "Clear search" chip whose press calls `onValueChange("")`. With an empty list and a null or empty `value`, the result is the hint alone both before and after. A single space counts as text, so the chip appears for it, which is right because the field really does hold something to remove. A non-empty list still skips the whole block.

The slot layout needs care, since this code opens and closes its groups by hand. The chip can come and go while the hint stays, so its condition gets its own replace group inside the hint's block, and the remembered action gets another group inside that one. Both are closed in reverse order. The action is remembered without inputs, which is safe because `onValueChange` is itself remembered once without inputs, so the stored action never holds an outdated callback. The chip is one more child of the column, so it sits 18dp below the hint through the existing arrangement. The comment on that spacing should mention it.

A test should compose the search content with an empty list and check three things: the chip is present for "zzz", it is absent for null and for an empty string, and pressing it leaves the search state empty. A fourth case with a non-empty list should find neither the hint nor the chip. Callers keep passing the key list and the search state exactly as they do now.

@@ -61,6 +61,13 @@
     val variant: Int,
     val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Click action that empties a text field by sending "" through its change callback. */
+    private class ClearTextAction(
+        private val onValueChange: Function1<Any?, Any?>,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = onValueChange("")
+    }
+
     /**
      * Builds the content lambda for the chosen variant and runs it at once with composerArg. Only
      * variant 1 reads the scope argument. Only the branches that test skip flags read changedArg;
@@ -389,7 +396,7 @@
                     val base = Modifier
                     val spacing = 18f
                     // The value 18 serves both as the top padding and as the gap between the text
-                    // field and the empty-result hint.
+                    // field, the empty-result hint and the clear chip.
                     val columnModifier = base.padding(top = spacing.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
                     val keyHash = composer.compoundKeyHash
@@ -430,9 +437,9 @@
                         199728, 0, 8144,
                     )
                     composer.startReplaceGroup(-1826547120)
-                    // The hint appears only when the result list is empty. It sits in its own
-                    // group, so it can appear and disappear without shifting the slots of what
-                    // follows.
+                    // The hint and the clear chip appear only when the result list is empty. They
+                    // sit in their own group, so they can appear and disappear without shifting
+                    // the slots of what follows.
                     if ((payload as List<*>).isEmpty()) {
                         Theme.styledText(
                             LocalizedText.localize(
@@ -442,6 +449,22 @@
                             12, ThemeColors.currentTheme().textSecondary, false, null, 0, null, 0.0f, false, composer, 48,
                             504,
                         )
+                        composer.startReplaceGroup(-1826540418)
+                        // With no text typed there is nothing to clear, so the chip is left out.
+                        // Its own group lets it come and go while the hint stays.
+                        if (!value.isNullOrEmpty()) {
+                            val clear = LocalizedText.localize("Очистить поиск", "Clear search")
+                            composer.startReplaceGroup(-1826538207)
+                            var rememberedClear = composer.rememberedValue()
+                            if (rememberedClear === empty) {
+                                rememberedClear = ClearTextAction(onValueChange)
+                                composer.updateRememberedValue(rememberedClear)
+                            }
+                            val onClear = rememberedClear as Function0<Any?>
+                            composer.endReplaceGroup()
+                            Theme.chip(clear, 0L, false, false, null, 0.0f, 0, null, onClear, composer, 100663296, 254)
+                        }
+                        composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
